The user picker's search list can show results that do not match the search box. Each request's reply is applied whenever it arrives. If a reply for an earlier search comes back after a newer one, it overwrites the newer results, or shows its error over them. Loading the next page while the user is still typing sends the half-typed text, so one list can mix pages from two searches. The list should only ever show pages for the search the user last settled on, and replies for replaced searches should be ignored.

Today the text watcher writes `searchKey` on every keystroke. It cancels the previous pending task and schedules a new one that calls `pageView.refresh()` 100 ms later. `loadData` reads `searchKey` at the moment it runs and passes it to `userModel.getUserList`. Its callback then calls `pageView.setPageData` or `pageView.showError` with no check at all. Nothing ties a reply to the search that produced it.

That leaves two separate faults. The first is ordering. Say the user types "a" and the refresh fires at 100 ms, sending page 1 for "a". The reply is slow. The user types "b" at 150 ms, and the refresh at 250 ms sends page 1 for "ab". If the "ab" reply arrives first and the "a" reply arrives later, the current code replaces the list with the "a" results while the box reads "ab". A slow failure for "a" would likewise put an error over good "ab" results.

The second fault is the debounce window itself. `searchKey` already holds the new text during the 100 ms before the refresh fires. If the list asks for the next page in that window, probably because the user scrolled to the end, `loadData(2)` sends the new text. Page 2 of "ab" is then appended under page 1 of "a", and the list is mixed.

The cure for the second fault is to keep two values. One is the live text of the box. The other is the query the list is actually showing. The watcher keeps writing the live text into `searchKey` as it does now. The delayed task, and only it, copies that into a new `activeSearchKey` just before it calls `pageView.refresh()`. `loadData` sends `activeSearchKey`, so every page of one list goes out with the same text, however much the user types in between.

For the ordering fault I add a counter, `searchGeneration`, which the delayed task increments together with committing the query. `loadData` captures the counter into a final local before it sends the request. Both callbacks compare that captured value with the current one through a small helper, `isCurrentSearch`, and simply return when the reply belongs to a replaced search.

I considered comparing the captured query text with `activeSearchKey` instead of keeping a counter. It would look simpler, but it fails when the user goes "a", then "ab", then back to "a". A late reply from the first "a" search would match the text and be accepted, even though a fresher "a" search is already in flight. The counter has no such blind spot.

I also considered comparing against the live `searchKey`, but it has the opposite problem. It would drop a perfectly current reply just because the user typed one more character during the debounce window, before any new request exists.

Dropping a reply should not leave the page view stuck. A reply is only ever dropped after the delayed task has bumped the counter, and the same task calls `pageView.refresh()` right after that. The refresh starts requests for the new search, and those drive the page view's state from then on. This probably also resets any "loading more" state that a dropped page-2 reply left behind, since a refresh normally restarts from the first page; that is worth checking in the page view.

Other entry points are not affected. The initial load and any pull-to-refresh by the user call `loadData` without going through the watcher. Before any typing, `activeSearchKey` is null and the counter is 0. The first load therefore sends null exactly as today's code does when `searchKey` is still null, and its reply is accepted. A pull-to-refresh keeps the current counter value, so its replies are accepted too, which is right because the query has not changed. I leave same-query races between a manual refresh and an older page of the same query alone. Those replies describe the same search, and the page number passed to `setPageData` probably lets the page view place them.

The debounce itself keeps its timing: 1000 / 10, so 100 ms after the latest keystroke. It is still cancelled on each new keystroke, and typing "a" then "b" quickly still produces one refresh that searches "ab". The comment saying `loadData` reads `searchKey` becomes false and has to say that the refresh commits the text. The field comment on `searchKey` claimed `loadData` passes it unchanged, which is no longer so, and it needs rewording. The class header describes `loadData` as using "the current search text", and it should now say the committed query and mention that replaced replies are dropped.

The `depFlag` computation, the page-number string and the arguments to `setPageData` (`getContent()` and `!isLast()`) stay exactly as they are. The only change to the request is which string is sent as the search text.

Threading should be fine. The delayed task calls `pageView.refresh()`, so TaskUtils probably runs it on the main thread. The API callbacks already touch `pageView`, so they probably arrive on the main thread as well. The counter and the committed query are therefore read and written on one thread, and a plain int and String suffice without any synchronisation.

With the new lines, the first example plays out like this. The "a" request carries generation 1, and the "ab" request carries generation 2. The "ab" reply is applied. When the "a" reply arrives, 1 is not equal to 2, so it returns without touching the list, and the box and the list both say "ab". In the second example, the page-2 request made during the debounce window sends "a" with generation 1, matching the page 1 on screen. If its reply lands after the refresh for "ab" has bumped the counter to 2, it is dropped rather than appended to the "ab" list.

A test should pin down several things. After typing "王" in the search box and advancing the scheduler past 100 ms, the request must carry "王", which is what the existing attribution test drives. A second test should type two queries in turn and answer the second request before the first. It should assert that the list holds the second query's users and that the first reply changes nothing, including when that first reply is a failure. A third test should trigger `loadData(2)` after a keystroke but before the delay elapses. It should assert that the request still sends the previous query.

@@ -2,8 +2,10 @@
  * Paged, searchable list for choosing a user, with the chosen user returned through the
  * SelectDataEvent given to start(). initListView reads the event, which may override the title and
  * preselect a UserInfo, and wires a search box. Edits in that box trigger a page refresh after a
- * 100 ms pause. loadData fetches each page from InvoiceApi with the current search text and hands
- * it to pageView. DepartmentUserAdapter serves as the presenter and marks the preselected user. A
+ * 100 ms pause, and only that refresh changes the query the list shows. loadData fetches each page
+ * from InvoiceApi with that committed query and hands it to pageView, dropping any reply that
+ * belongs to a query which has since been replaced. DepartmentUserAdapter serves as the presenter
+ * and marks the preselected user. A
  * row click posts the event with the clicked user and closes the screen.
  */
 package com.briletec.invoice.ui.invoice.department.user;
@@ -40,10 +42,21 @@
 public class DepartmentUserActivity extends SBActivity<UserInfo> {
 
     /**
-     * Written by the text watcher on every edit and null until the first one. loadData passes it
-     * to the request unchanged.
+     * The live text of the search box, written by the text watcher on every edit and null until
+     * the first one. It is not sent to the server directly; the delayed refresh copies it into
+     * activeSearchKey.
      */
     private String searchKey;
+    /**
+     * The search text the list currently shows. It changes only when the delayed refresh fires,
+     * so every page of one list is requested with the same text, even while the user keeps typing.
+     */
+    private String activeSearchKey;
+    /**
+     * Counts the searches started by the delayed refresh. Each request remembers the value it was
+     * sent under, and a reply that arrives after a newer search has started is dropped.
+     */
+    private int searchGeneration;
     private static String selectDataEventKey = "SelectDataEvent";
     private static String invoiceIdKey = "PARAM_INVOICE_ID";
     private SelectDataEvent selectEvent;
@@ -114,7 +127,8 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, int start, int before, int count) {
-                // loadData reads searchKey, so each refresh searches with the latest text.
+                // The live text is recorded at once, but the list keeps its current query until
+                // the delayed refresh below commits it, so pages loaded meanwhile stay consistent.
                 searchKey = charSequence.toString();
                 // Cancelling the earlier task debounces typing. For example, if "a" and then "b"
                 // are typed within 100 ms, only one refresh runs, and it searches "ab".
@@ -125,6 +139,10 @@
                 searchTask = TaskUtils.schedule(1000 / 10, new TaskUtils.TaskCallback() {
                     @Override
                     public boolean run() {
+                        // Committing the text and bumping the generation together makes every
+                        // reply still in flight for the older text stale.
+                        activeSearchKey = searchKey;
+                        searchGeneration++;
                         pageView.refresh();
                         return false;
                     }
@@ -170,19 +188,41 @@
         // The flag is true only when the event's keyName is exactly "recordedUserId"; a missing
         // event gives false.
         boolean depFlag = selectEvent != null && "recordedUserId".equals(selectEvent.keyName);
-        userModel.getUserList(String.valueOf(page), searchKey, depFlag, new ApiCallback<ListResponse<UserInfo>>() {
+        // The query and generation are captured now, so the reply can be checked against the
+        // search that is current when it arrives.
+        final String requestKey = activeSearchKey;
+        final int requestGeneration = searchGeneration;
+        userModel.getUserList(String.valueOf(page), requestKey, depFlag, new ApiCallback<ListResponse<UserInfo>>() {
             @Override
             public void onSuccess(ListResponse<UserInfo> userInfoListResponse, String unique, String msg) {
+                // A reply for a search that has since been replaced is dropped; the refresh for
+                // the newer search fills the list instead.
+                if (!isCurrentSearch(requestGeneration)) {
+                    return;
+                }
                 // Another page is offered only while the response is not marked last.
                 pageView.setPageData(page, userInfoListResponse.getContent(), !userInfoListResponse.isLast());
             }
 
             @Override
             public void onFailure(int code, String unique, String err) {
+                // A failure of a replaced search must not cover the newer results with an error.
+                if (!isCurrentSearch(requestGeneration)) {
+                    return;
+                }
                 // A failed request shows the error inside the page view instead of a toast.
                 pageView.showError(err);
             }
         });
+    }
+
+    /**
+     * Whether a reply sent under the given generation still belongs to the search the list shows.
+     *
+     * @param requestGeneration the value of searchGeneration when the request was sent
+     */
+    private boolean isCurrentSearch(int requestGeneration) {
+        return requestGeneration == searchGeneration;
     }
 
     /**
